PointerInputEventProcessor hands out synthetic pointer ids, but it never says when one is retired. An id can go away on an up, on a cancel or outside event, when input switches to another tool type or source, or because its pointer is missing from an event. Code that keeps state per synthetic id therefore has to guess when to release it, and for cancel it only gets null. After each processed event, including those that return null, callers should be able to read which synthetic ids that event retired, and for which of these four reasons. Snapshots and id assignment must stay as they are.

The processor maps Android pointer ids to synthetic ids in packedIds, and the synthetic id is what a consumer sees. Any consumer that stores something per pointer, such as a velocity tracker or a hit path, will probably key it by that id. It then needs to know when the id is finished, and the present code never tells it.

Entries leave packedIds in four places. The cancel and outside branch of processEvent calls ids.clear() and returns null. The up branch of removeStalePointers calls packedIds.delete(upId) when the pointer has no hover mark. The loop further down in the same function calls packedIds.removeAt(index) for a tracked id that was not found in the event. Finally, resetOnDeviceChange clears both maps when the tool type or source differs from the last one. In each of these places the synthetic value is simply thrown away.

A consumer can reconstruct only part of this from outside. An unpressed pointer looks like the end of an id, but the up branch deliberately keeps ids that carry a hover mark, so the same unpressed state means "retired" for a finger and "still alive" for a mouse. A null result says that everything is gone, but not which ids that was. A device change and a missing pointer give no direct signal at all: the old id merely stops appearing.

Two fingers show the gap. Say Android ids 0 and 1 are mapped to synthetic ids 0 and 1. On ACTION_POINTER_UP for Android id 1, the present lines delete that entry and keep no trace of synthetic id 1. On a following ACTION_CANCEL, ids.clear() drops synthetic id 0 and the caller receives null. With the new lines, the first event leaves one entry in removedPointers, id 1 with reason Up. The cancel then leaves one entry, id 0 with reason Canceled, and still returns null.

The mouse case shows why the reason matters. Suppose a mouse holds synthetic id 0 and has a hover mark. Its button up does not pass the !ids[upId, false] check, so nothing is removed and removedPointers stays empty, which is correct because the id lives on. When a finger touches next, the tool type differs, and resetOnDeviceChange drops the mouse id. Today that happens silently. With the change, the call for the finger's down lists id 0 with reason DeviceChanged.

I expose the result as a list on the processor, next to pointerEvents, which is already a public list there. A callback would run in the middle of processEvent, while the maps are still being changed, and a listener that called back in could see half-updated state. Returning the ids through PointerInputEventSnapshot does not work either: a cancel has no snapshot, and that type is constructed from a fixed set of arguments that I do not want to touch from here.

The reason is an enum rather than a flag such as "lifted". Two of the four causes end a gesture that the consumer may want to undo, one is a normal finish, and one is a change of device where a fresh id takes over. A Boolean would merge a missing pointer with a cancel, and consumers would be back to guessing. The enum has exactly one constant per place where entries leave packedIds, so each call site names its own cause and no mapping logic is needed.

The list must describe one event only, so processEvent empties it at the start. The position of that clear is important: it has to come before the cancel check, because that branch returns early. If it came later, a cancel right after an up would still show the entry of the up, and its reason would be wrong for the current event. Since resetOnDeviceChange runs after the cancel check, its entries are added to a list that is already empty.

Two private helpers do the bookkeeping. removePointer handles a single Android id: it looks up the index, records the synthetic value if there is one, removes that entry, and deletes the hover mark. removeAllPointers records every value and then clears both maps. The value has to be read before the removal, and keeping both steps in one function means that no call site can get the order wrong. The cancel branch and resetOnDeviceChange both clear the same two maps, so they can share the second helper.

The index check in removePointer covers a direct call. removeStalePointers is public, so somebody could pass it an up event whose pointer was never registered. packedIds.delete(upId) tolerates a missing key today, and the helper must tolerate it too. Without the check, indexOfKey would give a negative number and valueAt would be called with an invalid index. With it, nothing is recorded, and the hover mark is still deleted, as the present lines do.

The loop that drops missing pointers calls the helper with idToRemove instead of using its own index. That costs one more binary search in a very small map, and only when a pointer really is dropped. The helper removes exactly the entry at the index that the loop is on, so the loop's order of visiting stays sound. In exchange, the recording lives in one place. The order of entries in removedPointers follows from the maps and not from time, so the documentation says that callers should not rely on it.

Direct calls to removeStalePointers or resetOnDeviceChange append to the list without emptying it first, since only processEvent does that. I accept this, because processEvent uses both of them as steps and a clear inside removeStalePointers would lose entries from resetOnDeviceChange. Whether anything outside calls them on their own still has to be checked, but such a caller would only see entries add up until the next processEvent call, and the maps would behave as they do now.

Existing consumers should notice nothing. The same entries leave packedIds and hoverPointers under the same conditions, and the null for cancel and outside stays. The one new cost is a small object per retired id, which is rare next to move events. The lifetime of the list is a trap worth documenting: it is reused, so a consumer that wants to keep the entries has to copy them before it passes in the next event.

Tests should pin down one case per reason. A finger up lists its id with Up, while the snapshot still reports that pointer unpressed. A mouse up lists nothing. A cancel with two tracked fingers returns null and lists both ids with Canceled, and a second cancel straight after it lists nothing, which also proves that the list is emptied on the early return. A switch from mouse to finger lists the mouse id with DeviceChanged but not the finger's new id. Finally, an event that lacks a tracked pointer lists that id with Lost once the loop drops it.

@@ -5,6 +5,8 @@
  * pointerEvents list, then drops ids whose pointers have left. packedIds maps Android pointer ids
  * to synthetic ids drawn from nextId, and hoverPointers marks pointers whose ids must survive an
  * up. Both maps carry over between calls, so events must be passed in the order they arrive.
+ * removedPointers lists the synthetic ids that the last processEvent call took out of packedIds,
+ * each with the reason, so that callers can release state they keep per synthetic id.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
 
 class PointerInputEventProcessor {
     val pointerEvents = mutableListOf<PointerEventData>()
+
+    /**
+     * Synthetic ids that left [packedIds] during the last [processEvent] call, each with the
+     * reason, in no particular order. State kept for an id listed here can be released, because
+     * the id is not handed out again.
+     *
+     * Example: when a finger lifts, the list holds its id with [RemovalReason.Up], while the
+     * snapshot of the same call still reports that pointer, unpressed. A mouse keeps its id on an
+     * up, so nothing is listed for it then.
+     *
+     * The list is reused. Every [processEvent] call empties it first, including calls that return
+     * null, so read or copy it before passing in the next event.
+     */
+    val removedPointers = mutableListOf<RemovedPointer>()
+
     val indirectEventCache = ObservableHolder<IndirectPointerEventData?>(null)
 
     /*
@@ -50,11 +67,14 @@
         val action = event.actionMasked
         val ids = packedIds
         val hoverPointers = hoverPointers
+        // Emptied before the cancel check, because that branch returns early and must report only
+        // the ids that it drops itself.
+        removedPointers.clear()
+
         // Cancel and outside end the gesture, so all ids and hover marks are dropped and the next
         // down starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            ids.clear()
-            hoverPointers.clear()
+            removeAllPointers(RemovalReason.Canceled)
             return null
         }
 
@@ -216,8 +236,7 @@
             val upId = event.getPointerId(event.actionIndex)
             // Don't delete hover/mouse ids on up events
             if (!ids[upId, false]) {
-                packedIds.delete(upId)
-                ids.delete(upId)
+                removePointer(upId, RemovalReason.Up)
             }
         }
 
@@ -236,8 +255,7 @@
                     }
                 }
                 if (!found) {
-                    packedIds.removeAt(index)
-                    ids.delete(idToRemove)
+                    removePointer(idToRemove, RemovalReason.Lost)
                 }
             }
         }
@@ -286,11 +304,69 @@
                 lastToolType = type
                 lastSource = source
 
-                hoverPointers.clear()
-                packedIds.clear()
-            }
-        }
-    }
+                removeAllPointers(RemovalReason.DeviceChanged)
+            }
+        }
+    }
+
+    /**
+     * Drop one Android pointer id together with its hover mark, and report its synthetic id in
+     * [removedPointers]. An Android id that is not tracked is not reported.
+     */
+    private fun removePointer(pointerId: Int, reason: RemovalReason) {
+        val index = packedIds.indexOfKey(pointerId)
+        if (index >= 0) {
+            // The synthetic id has to be read before its entry is removed.
+            removedPointers.add(RemovedPointer(packedIds.valueAt(index), reason))
+            packedIds.removeAt(index)
+        }
+        hoverPointers.delete(pointerId)
+    }
+
+    /**
+     * Drop all Android pointer ids and hover marks, and report every synthetic id in
+     * [removedPointers] with the same reason.
+     */
+    private fun removeAllPointers(reason: RemovalReason) {
+        for (index in 0 until packedIds.size()) {
+            removedPointers.add(RemovedPointer(packedIds.valueAt(index), reason))
+        }
+        packedIds.clear()
+        hoverPointers.clear()
+    }
+
+    /**
+     * Why a synthetic id was taken out of [packedIds].
+     */
+    enum class RemovalReason {
+        /**
+         * The pointer went up and had no hover mark.
+         */
+        Up,
+
+        /**
+         * A cancel or outside event ended the gesture; [processEvent] returned null for it.
+         */
+        Canceled,
+
+        /**
+         * A single-pointer event came from a different tool type or source. The pointer of that
+         * event is tracked under a new synthetic id.
+         */
+        DeviceChanged,
+
+        /**
+         * The pointer was still tracked but absent from the event, as after an up that never
+         * arrived.
+         */
+        Lost
+    }
+
+    /**
+     * A synthetic id that is no longer tracked, and why.
+     */
+    @ImmutableData
+    data class RemovedPointer(val id: Long, val reason: RemovalReason)
 
     @ImmutableData
     data class IndirectPointerEventData(val packedValue: Long)
